The song-list statistics cannot answer two simple questions. Entry show and click events carry the user and room ids but no value saying which entry was involved, although the chat entry events already carry one. Long-press events have the opposite gap: they send their value but cannot be tied to a user or a room.

Callers should be able to give an entry value with the entry show and click reports, and to ask for the user and room ids on the long-press reports. Both must be optional, and existing Kotlin and Java calls must keep compiling and sending exactly the same events.

SongListTracker has three families of reports, and each sends a different shape of event. The entry reports call StatisticsEvents.onEvent with the map from buildCommonParams, which holds "aid" and "rid". The chat reports send p1 followed by that map. The long-press reports send p1 alone. The shape is fixed by which function is called, so a caller that needs the missing half has no way to supply it.

For the entry events, this means that two entries reported in the same room by the same user look identical. The chat side shows that the distinction is useful: its callers pass "1" or "2" as p1 depending on which chat item was involved. For the long-press events, the value arrives but nothing in this call says whose press it was or in which room. StatisticsEvents may add some identity of its own, which would need checking, but the entry and chat reports attach the map explicitly, so probably it does not add the room.

The simplest idea would be to send everything always, that is, to put the map on every long-press event and some default p1 on every entry event. I reject that because it changes the data already being collected. A made-up default p1 would also be indistinguishable from a value that a caller chose. Both additions therefore have to be opt-in, and a call written today has to end in the same onEvent call as before.

Optional trailing parameters fit this well. reportEntryShow and reportEntryClick take a nullable p1 that defaults to null, and reportLongClick and reportLongShow take a withCommonParams flag that defaults to false. Separate functions for the richer events would double the number of reports while sending under the same event names, which makes it easier to pick the wrong one. A free-form map parameter would be more flexible, but callers could then overwrite "aid" or "rid", and nothing here needs that freedom.

Java callers matter too. The live lyric delegate is Java code and calls reportEntryShow through INSTANCE with only a context, and Java ignores Kotlin default values. Without @JvmOverloads that call would stop compiling, so all four functions get the annotation. It keeps the shorter signature as a real method next to the longer one, so Java code keeps its present call and can use the new parameter when it wants to.

All three argument shapes I need are already used in this object: the map alone, p1 alone, and p1 followed by the map. I do not have to assume anything new about StatisticsEvents. The choice between shapes goes into two private helpers, sendEntryEvent and sendLongPressEvent, so that the show and click variants of one family cannot drift apart. Each public function then only picks its event name.

Take reportEntryShow(context) with user id 7 and room id 42. At present it sends "fx_room_music_party_songlist_entry_show" with aid "7" and rid "42". With the new code p1 is null, so the helper takes the map-only branch and sends the same thing. reportEntryShow(context, "2") does not compile today; with the new code it sends the same event name with p1 "2" followed by that map. For long presses, reportLongClick(context, "0") still sends only "0", while reportLongClick(context, "0", true) sends "0" followed by aid "7" and rid "42".

The one edge case that needs a decision is an empty p1 on an entry report. I treat only null as "not given" and send an empty string as it is. The chat reports pass their p1 on without inspecting it, and silently switching to another event shape for an empty value would hide a caller's mistake. For the long-press reports p1 stays non-null and required, since it is the one thing those events always carry.

Some comments would become false and have to follow the behaviour. The file header says that long-press reports send only p1, the description of reportLongClick says that no ids are attached, and the chat comment contrasts itself with an entry report that never passes p1. The header and the reportLongClick comment now describe the optional parts, and the chat comment says that p1 is always passed there. buildCommonParams keeps its body, so every event that carries ids still gets a fresh map.

A test should pin down which onEvent overload is reached, with which arguments, for each of the four functions, both with and without the optional argument. The calls without it matter most, because they protect the existing data. One case should pass an empty p1 to an entry report and expect it to be sent together with the map. A small Java caller using only the short signatures would guard the @JvmOverloads annotations, because a Kotlin test would not notice if one of them disappeared.

@@ -1,7 +1,8 @@
 /*
  * Reports statistics events for the room's song-list entry, chat entry and long-press, and
- * requests the song-list web page as a bottom dialog. Entry and chat reports attach the user and
- * room id map from buildCommonParams, while long-press reports send only p1. openSongListPage does
+ * requests the song-list web page as a bottom dialog. Entry and chat reports always attach the user
+ * and room id map from buildCommonParams; entry reports add p1 only when the caller passes one.
+ * Long-press reports always send p1 and attach the map only on request. openSongListPage does
  * not show the dialog itself; it posts the URL and dialog settings on EventBus2 for a subscriber
  * to handle.
  */
@@ -33,21 +34,26 @@
     private var longShowEvent = "fx_ordersong_zhibogedan_long_show"
 
     /**
-     * Sends the entry show event with the user and room id map; reportEntryClick sends the click
-     * event with the same map.
+     * Sends the entry show event with the user and room id map. The optional p1 tells several
+     * entries apart; it goes ahead of the map, as in the chat reports. Without p1 the event
+     * carries the map alone.
      */
-    fun reportEntryShow(context: Context) {
-        val params = buildCommonParams()
-        StatisticsEvents.onEvent(context, entryShowEvent, params)
-    }
-
-    fun reportEntryClick(context: Context) {
-        val params = buildCommonParams()
-        StatisticsEvents.onEvent(context, entryClickEvent, params)
+    @JvmOverloads
+    fun reportEntryShow(context: Context, p1: String? = null) {
+        sendEntryEvent(context, entryShowEvent, p1)
     }
 
     /**
-     * Unlike reportEntryShow, this passes p1 as an extra value ahead of the common map.
+     * Sends the entry click event; p1 works as in reportEntryShow, so an entry should pass the
+     * same value to both.
+     */
+    @JvmOverloads
+    fun reportEntryClick(context: Context, p1: String? = null) {
+        sendEntryEvent(context, entryClickEvent, p1)
+    }
+
+    /**
+     * Unlike reportEntryShow, this always passes p1, ahead of the common map.
      */
     fun reportChatEntryShow(context: Context, p1: String) {
         StatisticsEvents.onEvent(context, chatEntryShowEvent, p1, buildCommonParams())
@@ -58,15 +64,19 @@
     }
 
     /**
-     * Sends p1 only, with no user or room ids attached.
+     * Sends p1 only, unless withCommonParams is true; then the user and room id map follows p1.
      */
-    fun reportLongClick(context: Context, p1: String) {
-        StatisticsEvents.onEvent(context, longClickEvent, p1)
+    @JvmOverloads
+    fun reportLongClick(context: Context, p1: String, withCommonParams: Boolean = false) {
+        sendLongPressEvent(context, longClickEvent, p1, withCommonParams)
     }
 
-
-    fun reportLongShow(context: Context, p1: String) {
-        StatisticsEvents.onEvent(context, longShowEvent, p1)
+    /**
+     * Sends the long-press show event; withCommonParams works as in reportLongClick.
+     */
+    @JvmOverloads
+    fun reportLongShow(context: Context, p1: String, withCommonParams: Boolean = false) {
+        sendLongPressEvent(context, longShowEvent, p1, withCommonParams)
     }
 
     /**
@@ -77,6 +87,26 @@
         map["aid"] = LiveRoomInOneStaticCache.getUserId().toString()
         map["rid"] = LiveRoomInOneStaticCache.getRoomId3().toString()
         return map
+    }
+
+    /**
+     * Only a null p1 counts as not given; an empty p1 is sent as it is.
+     */
+    private fun sendEntryEvent(context: Context, event: String, p1: String?) {
+        val params = buildCommonParams()
+        if (p1 == null) {
+            StatisticsEvents.onEvent(context, event, params)
+        } else {
+            StatisticsEvents.onEvent(context, event, p1, params)
+        }
+    }
+
+    private fun sendLongPressEvent(context: Context, event: String, p1: String, withCommonParams: Boolean) {
+        if (withCommonParams) {
+            StatisticsEvents.onEvent(context, event, p1, buildCommonParams())
+        } else {
+            StatisticsEvents.onEvent(context, event, p1)
+        }
     }
 
 
